Saving an image with transparency as JPEG always flattens the transparent areas onto white. Callers whose thumbnails are shown on dark or coloured pages get white boxes with no way to avoid them. Let callers choose the background colour, keeping white as the default.

Today writeJpeg validates its arguments and passes the image through toJpegImage. That method returns TYPE_INT_RGB, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY images unchanged. Any other image is drawn onto a new TYPE_INT_RGB canvas that has first been filled with Color.WHITE. The white is hard-coded in that fill, so a caller that knows its page or viewer background cannot get a matching matte. An ARGB output from resizeLanczos, which is what the media-creation caller writes, always ends up on white.

I am adding a four-argument writeJpeg that takes a background Color and passes it to toJpegImage, which uses it for the fill. The existing three-argument method becomes a one-line delegate that passes Color.WHITE, so every current caller writes the same bytes as before. I considered pre-compositing in each caller, but that duplicates the flattening logic. It also still sends the image through toJpegImage, so keeping the choice in one place is cleaner. A null background is rejected with IllegalArgumentException, in the same style as the null image and target checks. The three-argument path never fails that check.

One edge case is a background that has its own alpha. Filling a fresh TYPE_INT_RGB canvas with a translucent colour would blend it with the canvas's initial black. I therefore build the fill colour with new Color(background.getRGB(), false), which keeps the RGB and makes it opaque. The doc comment says the alpha is ignored. The images that toJpegImage returns unchanged are already opaque, so the background does not affect them. The comments that mention white need updating to say background.

For example, a fully transparent 40 by 30 ARGB image comes out all 0xFFFFFF today and still does through the three-argument call. With Color.BLACK it comes out 0x000000. A red pixel at alpha 128 flattens to roughly (255, 127, 127) over white and roughly (128, 0, 0) over black. A test should pin both the black case and the unchanged white default, allowing for JPEG tolerance. It should also check that a null background throws.

@@ -340,9 +340,20 @@
     }
 
     /**
-     * Writes an image as JPEG with configurable compression quality.
+     * Writes an image as JPEG with configurable compression quality, compositing transparent
+     * pixels over white.
      */
     public static void writeJpeg(BufferedImage image, File target, float quality) throws IOException
+    {
+        writeJpeg(image, target, quality, Color.WHITE);
+    }
+
+    /**
+     * Writes an image as JPEG with configurable compression quality, compositing transparent
+     * pixels over the given background color. The alpha of the background color is ignored.
+     */
+    public static void writeJpeg(BufferedImage image, File target, float quality, Color background)
+            throws IOException
     {
         if (image == null) {
             throw new IllegalArgumentException("Image cannot be null");
@@ -355,6 +366,9 @@
         if (Float.isNaN(quality) || quality < 0.0f || quality > 1.0f) {
             throw new IllegalArgumentException("JPEG quality must be between 0 and 1");
         }
+        if (background == null) {
+            throw new IllegalArgumentException("Background color cannot be null");
+        }
 
         // The first registered JPEG writer is used.
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
@@ -365,7 +379,7 @@
         ImageWriter writer = writers.next();
         // May be a new image; the finally block flushes it only in that case, so the caller's
         // image is left alone.
-        BufferedImage jpegImage = toJpegImage(image);
+        BufferedImage jpegImage = toJpegImage(image, background);
         // Try-with-resources closes the image stream before the file stream.
         try (FileOutputStream output = new FileOutputStream(target);
                 ImageOutputStream imageOutput = ImageIO.createImageOutputStream(output)) {
@@ -394,10 +408,10 @@
 
     /**
      * Returns RGB, BGR and gray images as they are; any other image is converted to an
-     * opaque RGB image for JPEG output. Transparent pixels are composited over white
-     * because JPEG does not support alpha.
-     */
-    private static BufferedImage toJpegImage(BufferedImage image)
+     * opaque RGB image for JPEG output. Transparent pixels are composited over the opaque
+     * form of the background color because JPEG does not support alpha.
+     */
+    private static BufferedImage toJpegImage(BufferedImage image, Color background)
     {
         // These types are returned as they are, with no copy.
         if (image.getType() == BufferedImage.TYPE_INT_RGB
@@ -409,8 +423,9 @@
         BufferedImage jpegImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = jpegImage.createGraphics();
         try {
-            // Filling with white first makes transparent areas come out white after compositing.
-            graphics.setColor(Color.WHITE);
+            // Filling with the background first makes transparent areas take its color after
+            // compositing; its alpha is dropped so the fill does not blend with the black canvas.
+            graphics.setColor(new Color(background.getRGB(), false));
             graphics.fillRect(0, 0, jpegImage.getWidth(), jpegImage.getHeight());
             graphics.drawImage(image, 0, 0, null);
         } finally {
